Both pages of the bank-account pager repeat layout arguments that only restate Compose's own defaults, so readers must check whether they matter. The page layout code should state only the settings that affect the result, and both pages must look exactly as they do today.

On page 0, the Box passes contentAlignment = Alignment.TopStart, and the Column inside it passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Page 1 opens with a Column that passes the same two arguments. All of these are the default values of Compose's Box and Column. The one argument that does something is fillMaxHeight on the Box, because it gives the register button a page-high parent to sit at the bottom of. Today it is surrounded by arguments that look equally deliberate.

I will omit the defaults, so page 0 keeps Box(modifier = Modifier.fillMaxHeight()) and both Columns take only their content. A shared wrapper composable for the two Columns would also end the repetition, but it would add a name for something that Column already does by itself. The pages also differ in structure, since only page 0 has an enclosing Box, so a wrapper would save nothing more.

With page = 0, the present code places the Column at TopStart of a Box that fills the height, with children stacked from the top and aligned to the start. The new code resolves to the same three values through the defaults. With page = 1, the Column gets Top and Start explicitly today and receives the same pair by default afterwards. No signature changes, so BankInfoInputBottomSheet keeps calling BankInfoPagerPage as it does now.

Two details go with this. The Arrangement import serves only those two Columns, so it goes too, while Alignment is still needed for the button's BottomCenter. The comment above the Box mentions TopStart, which will no longer appear in the code below it, so it should say that this is the Box's default. A useful check is a layout or screenshot test of each page, pinning the headline at the top start and the register button at the bottom of page 0, and the back arrow at the top start of page 1.

@@ -8,7 +8,6 @@
  */
 package com.igaworks.adbrix.internal.bottomsheet2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -61,17 +60,11 @@
         // The when has no else branch, so any page number other than 0 or 1 draws nothing.
         when (page) {
             0 -> {
-                // fillMaxHeight makes the Box as tall as the page. The Column stays at TopStart
-                // while the register button, aligned BottomCenter, sits at the bottom of the same
-                // Box.
-                Box(
-                    modifier = Modifier.fillMaxHeight(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                // fillMaxHeight makes the Box as tall as the page. The Column stays at TopStart,
+                // the Box's default, while the register button, aligned BottomCenter, sits at the
+                // bottom of the same Box.
+                Box(modifier = Modifier.fillMaxHeight()) {
+                    Column {
                         SpacerUtil.addVerticalSpacer(28f, Modifier)
 
                         SignUpHeadLine(
@@ -120,10 +113,7 @@
             // pagerState and the class's CoroutineScope, as the form's account-number action does
             // on page 0.
             1 -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column {
                     // The fixed 40 dp box is the arrow's touch area, with the icon centred inside
                     // it. throttleClickable receives the back action built from pagerState and the
                     // class's scope.
